In the chat translator, tapping a language label lets the user pick any language except the one already on that side. Nothing stops them from picking the language shown on the other side, and then both sides hold the same language and the chat has nothing to translate between. Picking the other side's language should swap the two sides instead, in both the side-by-side and the stacked layout, from either label. Both labels must show the new pair, and the language names stored with saved records must follow. Any other pick should behave as it does today.

Each language label opens a LangChooseDialog, and its callback assigns the picked code to one field, `targetLang` or `sourceLang`. The list passed to the dialog filters out only the code currently held by the side being changed. The language of the opposite side therefore stays in the list, and the callback accepts it without comparing it to the other field. That missing comparison is the cause of the problem.

With the starting values, `sourceLang` is "en" and `targetLang` is "zh". If the user taps the target label and picks "en", the present callback sets `targetLang` to "en" and leaves `sourceLang` alone. Both fields are now "en", both labels read the same, and whichever way the translation runs, it goes from English to English. The user almost certainly wanted to reverse the pair, because picking the other side's language has no other sensible meaning in a two-language chat.

The smallest alternative is to extend the filter so that the other side's code is not offered either. That prevents the equal pair, but it makes reversing harder. Today a user can get from en/zh to zh/en in two picks by passing through en/en. With the stricter filter they would have to go through a third language and make three picks. Swapping turns the same gesture into a single pick and needs no new control in either layout, so I prefer it and leave the lists as they are.

The rule belongs in one place per side rather than inside four callbacks, since the two layouts each have a target label and a source label. I add `applyTargetLang` and `applySourceLang` next to the language fields. `applyTargetLang` checks whether the picked code equals `sourceLang`. If it does, the source side takes over the old target code before `targetLang` is overwritten. `applySourceLang` is the mirror image. The order matters: if the picked side were assigned first, the old code would be lost and the swap would copy the same value to both sides.

The display names need the same care, because the saved Translate7 rows store `sourceLangName` and `targetLangName`. On a swap, the name moves together with its code, so the side that was not tapped takes the name already in use for that language. I move the existing name instead of reading it from the label because the starting names are literals, "英文" and "中文（简体）", and may not match what `getLanguageName` returns. Moving the name keeps the stored text for a language the same before and after the swap.

The name of the tapped side is still read back from its label in the callback, exactly as now. I considered calling `getLanguageName` directly inside the new functions, but the existing code deliberately stores the label text, and I have no reason to change what an ordinary pick writes. The new functions therefore touch only fields and never a view. That also means they need no knowledge of which binding is live.

The labels do need one addition. Each callback refreshes only the label that was tapped, which would leave the opposite label stale after a swap. I set the text of both labels in every callback. When no swap happens, the opposite label receives the text for an unchanged code, so the user sees no difference there. This is simpler than having the functions report whether a swap took place and branching on the answer.

With the new lines, the first example ends with `sourceLang` "zh", `sourceLangName` "中文（简体）", `targetLang` "en", and `targetLangName` taken from the refreshed target label. For an ordinary pick, say "ja" for the target if the list offers it, the comparison with "en" fails. Only `targetLang` and `targetLangName` change, and the pair becomes en/ja just as it does at present. Because the starting codes differ and each side's list omits its own current code, the two sides can no longer become equal through these dialogs.

LangChooseDialog already receives both codes as arguments, so it is worth checking that it does not do something of its own when the opposite code is chosen. The callback ignores its second argument, and I keep it that way. The microphone directions probably follow the two fields, so after a swap each button should translate the opposite way, in line with the new labels. The activity that hosts the fragment only looks it up by its tag, and the new functions are private, so nothing changes for it.

A test should pin down four things: picking the source code on the target side swaps both codes and moves the source name, the mirror case does the same from the source side, a third language leaves the other side's code and name untouched, and swapping twice restores the original codes. The first two are worth running in both layouts, checking both labels, since each layout has its own callbacks and one of them could easily be missed.

@@ -89,11 +89,36 @@
     private var targetLang = "zh"
 
     /**
-     * Display names that match the default codes; the language dialogs overwrite them from the
-     * label text, and every saved Translate7 row stores them.
+     * Display names that match the default codes; the language dialogs overwrite the picked side
+     * from the label text, a swap moves the other side's name along with its code, and every saved
+     * Translate7 row stores them.
      */
     private var sourceLangName = "英文"
     private var targetLangName = "中文（简体）"
+
+    /**
+     * Takes the code picked for the target side. If the source side already holds that code, the
+     * two sides swap: the source side takes over the old target code and its display name.
+     * targetLangName is left to the caller, which reads it back from the label.
+     */
+    private fun applyTargetLang(code: String) {
+        if (code == sourceLang) {
+            sourceLang = targetLang
+            sourceLangName = targetLangName
+        }
+        targetLang = code
+    }
+
+    /**
+     * Mirror of applyTargetLang for the source side. sourceLangName is left to the caller.
+     */
+    private fun applySourceLang(code: String) {
+        if (code == targetLang) {
+            targetLang = sourceLang
+            targetLangName = sourceLangName
+        }
+        sourceLang = code
+    }
 
     private fun clearMessages() {
         // Example: after reloadMessages sets the flag to true, the first onAudio clears both lists
@@ -173,7 +198,11 @@
                         targetLang,
                         sourceLang,
                         TranslateConfig.allItems.filter { it.code != this.targetLang }) { from: String, _: String ->
-                        this.targetLang = from
+                        // Picking the source language here swaps the two sides, so both labels
+                        // are refreshed.
+                        applyTargetLang(from)
+                        (binding as FragmentChatV7TopBottomBinding).sourceLangText.text =
+                            getLanguageName(this.sourceLang)
                         (binding as FragmentChatV7TopBottomBinding).targetLangText.text =
                             getLanguageName(this.targetLang)
                         // The name is read back from the label, so records store whatever
@@ -194,7 +223,11 @@
                         targetLang,
                         TranslateConfig.allItems.filter { it.code != this.sourceLang },
                     ) { from: String, _: String ->
-                        this.sourceLang = from
+                        // Picking the target language here swaps the two sides, so both labels
+                        // are refreshed.
+                        applySourceLang(from)
+                        (binding as FragmentChatV7TopBottomBinding).targetLangText.text =
+                            getLanguageName(this.targetLang)
                         (binding as FragmentChatV7TopBottomBinding).sourceLangText.text =
                             getLanguageName(this.sourceLang)
                         sourceLangName = (binding as FragmentChatV7TopBottomBinding)
@@ -241,7 +274,10 @@
                         sourceLang,
                         TranslateConfig.allItems.filter { it.code != this.targetLang }
                     ) { from: String, _: String ->
-                        this.targetLang = from
+                        // Same swap rule as in the stacked layout.
+                        applyTargetLang(from)
+                        (binding as FragmentChatV7LeftRightBinding).sourceLangText.text =
+                            getLanguageName(this.sourceLang)
                         (binding as FragmentChatV7LeftRightBinding).targetLangText.text =
                             getLanguageName(this.targetLang)
                         targetLangName = (binding as FragmentChatV7LeftRightBinding)
@@ -259,7 +295,10 @@
                         targetLang,
                         TranslateConfig.allItems.filter { it.code != this.sourceLang }
                     ) { from: String, _: String ->
-                        this.sourceLang = from
+                        // Same swap rule as in the stacked layout.
+                        applySourceLang(from)
+                        (binding as FragmentChatV7LeftRightBinding).targetLangText.text =
+                            getLanguageName(this.targetLang)
                         (binding as FragmentChatV7LeftRightBinding).sourceLangText.text =
                             getLanguageName(this.sourceLang)
                         sourceLangName = (binding as FragmentChatV7LeftRightBinding)
